When the remittance screen loads its rows, its filter is converted from ViewFinanceiro to ViewFinanceiroEDI by changing every occurrence of the "ViewFinanceiro." prefix, even inside quoted text. A condition that compares a column with a literal containing that text ends up comparing with a different value. Matching records silently drop out of the list, or unwanted ones stay in, with no error. The conversion should affect only column references and leave quoted values, including those with doubled quotes, exactly as the filter states them. Filters without such literals must give the same conditions as today.

The conversion today is a single replaceAll over the whole of criteria.toString(), with the pattern ViewFinanceiro\\. and the replacement ViewFinanceiroEDI. and nothing else. The aim, as the comment above it says, is to let conditions written for ViewFinanceiro columns compile against ViewFinanceiroEDI. That works for column prefixes, but the call has no notion of SQL syntax. Text between single quotes is a value to compare with, not a reference to the entity, and it gets changed in the same way.

Take the filter ViewFinanceiro.COL = 'Ref. ViewFinanceiro.X'. The present line produces ViewFinanceiroEDI.COL = 'Ref. ViewFinanceiroEDI.X'. The statement is still valid, so nothing fails, but the column is now compared with a string nobody asked for. An equality misses the rows it should find, and a negated comparison keeps rows it should drop. Such literals are probably uncommon, yet a quietly wrong selection is a bad outcome on a screen used to decide what goes into a remittance. With the new code the same input gives ViewFinanceiroEDI.COL = 'Ref. ViewFinanceiro.X', which is what the filter means.

Values passed separately are not part of this problem. The call to buildCompiledCriteria receives finder.getValues() beside the text, and the replacement never touches those values. Only literals written inline in the condition are exposed. I have no guarantee that every condition reaching this point is fully parameterised, so the conversion itself should be correct for both forms.

The obvious small remedy is a lookahead in the existing regular expression that counts the quotes remaining up to the end of the text. I don't like it: it is hard to read, it rescans the tail for each hit, and one stray quote changes the verdict for everything before it. Splitting on quotes and converting every other piece is possible too, but the pieces then have to be joined again without losing empty ones. A pattern with two alternatives is simpler. It consumes either a complete quoted literal or the entity prefix, whichever comes first, so a prefix inside a literal is already swallowed by the time the search continues. The loop copies the literal and swaps the prefix.

Doubled quotes need no special branch. In 'd''agua ViewFinanceiro.X' the pattern sees two adjacent literals, 'd' and 'agua ViewFinanceiro.X', and copies both, so the original text comes back whole. What does need care is appendReplacement, which treats the dollar sign and the backslash as special. A literal such as 'R$1' would be read as a reference to group 1, which the pattern does not have, and would throw. Passing the literal through Matcher.quoteReplacement avoids that. The EDI prefix contains neither character and can go in directly.

An opening quote that is never closed matches neither alternative, so it is carried along as ordinary text and any prefix after it is still swapped, just as now. I also keep the prefix match itself as loose as it is today, without a word boundary, because some condition may depend on it and it is a separate question. An apostrophe inside an SQL comment could pair up with a later quote and hide a prefix between them. Filters coming from a screen probably carry no comments, so I accept that limit.

I put the conversion in a private static method of the listener, because it is purely text in and text out and belongs to this screen's job. The pattern is compiled once as a constant next to the replacement prefix. The result still goes into strCriteria, and the call that compiles the criteria receives it with the same values, so nothing downstream needs to change. The placeholders also stay in their order, since the method neither drops nor moves any text.

A test should pin down a plain condition with two prefixes, where both are swapped as before, and the literal example above, where only the column changes. It should also cover a doubled quote, a literal with a dollar sign or backslash, and a prefix that follows a literal, for instance ViewFinanceiro.COL = 'A' AND ViewFinanceiro.X = ?, which must become ViewFinanceiroEDI.COL = 'A' AND ViewFinanceiroEDI.X = ?. That last case guards against a pattern that runs past the closing quote. Since the method is private, the check has to go through loadCustomData or use reflection.

@@ -33,8 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeracaoArquivoRemessaCrudListener extends CRUDServiceListenerAdapter {
+
+	// Matches either a whole single-quoted literal or the entity prefix. The literal comes first so
+	// that a prefix inside it is consumed together with it and never found on its own.
+	private static final Pattern	LITERAL_OU_PREFIXO	= Pattern.compile("'[^']*'|ViewFinanceiro\\.");
+
+	private static final String		PREFIXO_EDI			= "ViewFinanceiroEDI.";
 
 	/**
 	 * Fills the inherited standAloneColumns list with the four column names this screen treats as
@@ -84,7 +92,8 @@
 			// The screen's filter names ViewFinanceiro columns, and swapping the prefix lets the
 			// same conditions compile against ViewFinanceiroEDI, e.g. ViewFinanceiro.COL becomes
 			// ViewFinanceiroEDI.COL.
-			String strCriteria = criteria.toString().replaceAll("ViewFinanceiro\\.", "ViewFinanceiroEDI.");
+			// Quoted literals are values to compare with, so they keep their text.
+			String strCriteria = direcionaFiltroParaEDI(criteria.toString());
 
 			EntityDAO.CompiledCriteria compiledCriteria = dwfFacade.getDAOInstance("ViewFinanceiroEDI").buildCompiledCriteria(strCriteria, finder.getValues());
 
@@ -143,4 +152,29 @@
 			ResourceLock.release(lhnd);
 		}
 	}
+
+	/**
+	 * Points the screen's filter at ViewFinanceiroEDI. Only prefixes outside single-quoted literals
+	 * are swapped; a literal is copied as it came, even when it holds the text "ViewFinanceiro." or
+	 * a doubled quote.
+	 */
+	private static String direcionaFiltroParaEDI(String filtro) {
+		Matcher matcher = LITERAL_OU_PREFIXO.matcher(filtro);
+		StringBuffer filtroEDI = new StringBuffer();
+
+		while (matcher.find()) {
+			String trecho = matcher.group();
+
+			if (trecho.charAt(0) == '\'') {
+				// A literal may contain '$' or '\', which appendReplacement would interpret.
+				matcher.appendReplacement(filtroEDI, Matcher.quoteReplacement(trecho));
+			} else {
+				matcher.appendReplacement(filtroEDI, PREFIXO_EDI);
+			}
+		}
+
+		matcher.appendTail(filtroEDI);
+
+		return filtroEDI.toString();
+	}
 }
